The startup provider loops over the SDK's receivers using a raw Class list built inline. Because of that raw type, the whole of onCreate carries an unchecked-warnings suppression. That suppression would also hide any genuine unchecked mistake added to the method later. The per-receiver method also keeps a one-use boolean and nests its only action in a conditional, which makes it read longer than it is.

I want the receiver set expressed with proper types and no suppression, and the disable step written flatter. Startup behaviour must stay exactly the same: which receivers, in which order, and under which condition each is switched off.

Today onCreate builds a list inline with Arrays.asList over ApkUpdateReceiver, ConnectivityChangeReceiver and BluetoothReceiver. It iterates that list with a raw Class loop variable and hands each element to disableReceiver. That method's parameter is declared as Class<? extends BaseBroadcastReceiver>, so passing a raw Class into it is an unchecked conversion. That is why onCreate is annotated with @SuppressWarnings("unchecked"), as the comment above the loop openly admits. The annotation sits on all of onCreate, not just the loop. Any unchecked operation anyone adds to that method later would be silenced too, without anyone noticing.

The cause is that the inline list never states its element type. The fix I prefer is to give the receiver set a name and a real type. I'll declare a private static final List<Class<? extends BaseBroadcastReceiver>> next to the top of the class. I'll build it with Arrays and an explicit type witness, then wrap it in Collections.unmodifiableList so the fixed set cannot be changed at runtime. The loop then iterates with a typed variable. The call into disableReceiver becomes an ordinary checked call, and the suppression can go.

One alternative the code itself suggests is to keep the inline Arrays.asList and only narrow the loop variable's type. Without a target type, though, the inferred element type of that inline call is an intersection type. Readers find that harder to reason about than a declared constant. A second alternative is to unroll the loop into three explicit disableReceiver calls. That also removes the raw type, but it trades a list of data for repeated calls, which works against the goal of reducing duplication. A named constant reads as what it is: the set of SDK receivers this hook governs. It is also the one place to touch if that set changes.

Typing the constant relies on all three receiver classes extending BaseBroadcastReceiver. The present code does not prove this, because the raw call would compile either way. The file importing BaseBroadcastReceiver alongside them, and the method's parameter type, make it very probable. If one of them did not, the typed constant would fail to compile. That loud failure is exactly what the current suppression would otherwise mask, so I count it as a benefit rather than a risk.

Order is kept as it stands: ApkUpdateReceiver first, then ConnectivityChangeReceiver, then BluetoothReceiver. The loop still calls disableReceiver once per entry with the same context and PackageManager. The null check on pm before the loop still returns true without touching any receiver, and the method still returns true at the end. The constant is built once at class initialisation instead of on every onCreate call. Since onCreate runs once per process start, this makes no observable difference.

The second half of the refactor is inside disableReceiver. At present it creates the ComponentName, stores the comparison of getComponentEnabledSetting against COMPONENT_ENABLED_STATE_ENABLED in a local named enabled, and wraps the single setComponentEnabledSetting call in if (enabled). I'll turn that into a guard instead. If the stored state is not COMPONENT_ENABLED_STATE_ENABLED, the method returns early. Otherwise it falls through to the disabling call with DONT_KILL_APP. The comparison goes from == inside a positive branch to != inside an early return. That is the exact logical complement, so the set of states that lead to disabling is unchanged: only ENABLED.

I'll also update the method's Javadoc so it mentions that the component is switched off only when explicitly enabled. The old text stopped at reading the state. I'll move the existing explanation of the DEFAULT and already-disabled states so it sits directly over the guard that enforces it. The "Current enabled status" comment names a local that no longer exists, so it goes. The loop's comment about the raw type becomes false and is rewritten to point at the constant.

As a worked example, take a process start where ConnectivityChangeReceiver is stored as COMPONENT_ENABLED_STATE_ENABLED, ApkUpdateReceiver is COMPONENT_ENABLED_STATE_DEFAULT, and BluetoothReceiver is COMPONENT_ENABLED_STATE_DISABLED. Under the present lines, the ApkUpdateReceiver comparison yields false and nothing happens. The ConnectivityChangeReceiver comparison yields true, and it is set to DISABLED with DONT_KILL_APP. BluetoothReceiver compares false and is left alone. Under the new lines, ApkUpdateReceiver's state is not ENABLED, so the guard returns. ConnectivityChangeReceiver's state is ENABLED, so it passes the guard and is disabled with the same flags. BluetoothReceiver returns at the guard. The sequence and outcome of PackageManager calls are identical in both cases.

A second example is a start where all three are ENABLED. Before and after, three getComponentEnabledSetting calls each follow the order of the list, and each is followed by a setComponentEnabledSetting to DISABLED. When pm is null, neither version enters the loop at all.

Beyond the imports, nothing outside this class needs to change. Collections and List join the existing Arrays import. disableReceiver is private, so its callers are only onCreate. The constant is private as well, so no other file can come to depend on it. The provider's stub methods for delete, getType, insert, query and update are untouched, and so is its manifest registration.

A test should pin down the behaviour that must survive. With a mocked PackageManager reporting ENABLED for exactly one receiver, onCreate should call setComponentEnabledSetting once, for that receiver's ComponentName, with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. With DEFAULT or DISABLED for all three, it should never call it. With every receiver ENABLED, the set calls should arrive in list order. When getPackageManager returns null, onCreate should still return true with no interaction. Finally, compiling the class with unchecked warnings turned on should now report nothing for onCreate, now that the suppression is gone.

@@ -22,14 +22,25 @@
 import com.gallarix.core.components.receivers.ConnectivityChangeReceiver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Content provider used to initialize the SDK.
  */
 public class GallarixInitializer extends ContentProvider {
 
+    /**
+     * Receivers owned by the SDK that must not stay explicitly enabled once the app process starts,
+     * in the order they are checked.
+     */
+    private static final List<Class<? extends BaseBroadcastReceiver>> SDK_RECEIVERS =
+            Collections.unmodifiableList(Arrays.<Class<? extends BaseBroadcastReceiver>>asList(
+                    ApkUpdateReceiver.class,
+                    ConnectivityChangeReceiver.class,
+                    BluetoothReceiver.class));
+
     // Disables the receivers used by the SDK when they are enabled.
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onCreate() {
 
@@ -43,36 +54,32 @@
             return true;
         }
 
-        // Each receiver is checked on its own; the raw Class element type is why onCreate
-        // suppresses unchecked warnings.
-        for (Class cls : Arrays.asList(ApkUpdateReceiver.class,
-                ConnectivityChangeReceiver.class,
-                BluetoothReceiver.class)) {
-            disableReceiver(context, pm, cls);
+        // Each receiver is checked on its own, in the order of SDK_RECEIVERS.
+        for (Class<? extends BaseBroadcastReceiver> receiverClass : SDK_RECEIVERS) {
+            disableReceiver(context, pm, receiverClass);
         }
 
         return true;
     }
 
     /**
-     * Builds the component name from the app's own package and the receiver class, then reads its
-     * stored enabled state.
+     * Builds the component name from the app's own package and the receiver class, reads its
+     * stored enabled state and switches it off only when it is explicitly enabled.
      */
     private void disableReceiver(@NonNull Context context, @NonNull PackageManager pm, @NonNull Class<? extends BaseBroadcastReceiver> receiverClass) {
 
         // The name of the component
         ComponentName receiverComponent = new ComponentName(context, receiverClass);
 
-        // Current enabled status
-        boolean enabled = pm.getComponentEnabledSetting(receiverComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-
         // Only an explicitly ENABLED receiver is changed; one in the DEFAULT state from the
         // manifest, or already disabled, is left as it is.
-        if (enabled) {
-            // Disable the component without killing the app
-            pm.setComponentEnabledSetting(receiverComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        if (pm.getComponentEnabledSetting(receiverComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
         }
+
+        // Disable the component without killing the app
+        pm.setComponentEnabledSetting(receiverComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
